The session tests cover the access token's renewal only for a single return to the main screen after the token has aged. An app that renewed on every return, or whose renewed session could not be renewed or ended again, would still pass. The tests should also show that a token still valid on return is kept, that a renewed session can be renewed again later, and that a sign-in elsewhere still logs out a session that has been renewed. Wherever a test ages the token, it should confirm that the app judges its age as intended.

The renewal test takes one token, moves its issue time back by two hours while the main screen is away, returns, and checks that the stored access token is a different one, that it is valid and that no activity was started. That describes one renewal of one old token. It says nothing about a return that should not renew, nor about the state in which a renewal leaves the session for later.

The first gap concerns the condition for renewal. Suppose the stored access token is A. The renewal test ages it by 7200 seconds and expects something other than A afterwards. An app that compares the age correctly stores B and passes. An app that ignores the age and asks for a new token on every return also stores B and also passes. Only a return with a token that is still good separates the two, and there the right answer is that A stays in storage.

The second gap concerns what is stored along with the new access token. If a renewal kept the new access token but lost the new refresh token, the single renewal would look perfect: the access token differs and it is valid. The fault would appear only at the next expiry, when the app has nothing useful to send. A second renewal in the same test exposes that, because it can succeed only if the first one left usable credentials behind.

The third case follows from the second. A sign-in on another phone should end the session whether or not this phone has renewed its token since logging in. I want a test that renews once, then uses the `/stub/second-session` form post while the screen is away, ages the token and expects `ErrorAuthorizationActivity` with no credentials stored. The stub probably ends whatever refresh token is current for that phone number, including one handed out by a renewal; that is worth confirming when the test first runs.

There is also a weakness in `ageToken` itself. It shifts `created_at` and saves the result, but nothing confirms that the app now sees the token as old. If the token's lifetime on the stub grew beyond two hours, the renewal test would fail on an unchanged token and point at the app, when the real cause would be the test's own preparation. For the new case the danger is worse: a token assumed to be valid has to be known to be valid, or the test proves nothing about valid tokens.

So I give `ageToken` an `expired` parameter and let it compare that value with `isValidate` on the credentials it has just saved. The parameter defaults to true, because making a token expire is what the helper is used for today, so a call that passes only the activity and the seconds keeps its form and gains the check. The credentials are read through a new `AppStorage` and not taken from the object built from JSON, so the check applies to what actually reached storage. I take it that `isValidate` reflects the issue time, since the renewal test already relies on it to call the new token good.

Some numbers make the two uses concrete. With a `created_at` of 1700000000, ageing by `2 * 3600` stores 1699992800, and the helper now insists that `isValidate` is false. Ageing by 60 with `expired = false` stores 1699999940, and the helper insists that it is true. Under the present lines both calls would save their value and return without a word about either outcome.

I choose 60 seconds for the valid case instead of an age just short of the limit. The exact lifetime is not something these lines state, and a test pinned close to a guessed boundary would break for reasons unrelated to the session. Sixty seconds still puts the token through the same JSON change as the expired one, so the two cases differ only in age. If the lifetime were ever shorter than that, the check in `ageToken` would report it directly.

The checks after a return are now needed in several places, so I move them into two helpers. `assertRenewed` keeps all three existing checks: a different access token, a valid one, and no activity started. It takes the earlier `Credentials` and returns the new ones, which lets a second renewal be compared with the first. `assertKept` requires the same access token and no activity started. Passing whole `Credentials` instead of token strings lets the result of one return feed straight into the next check. The existing renewal test therefore holds on to the credentials instead of only the access token, and loses none of its checks.

An alternative would be one helper that leaves, ages, returns and checks everything in a single call. I prefer to keep `AppDriver.leaveAndReturn` and `AppDriver.settle` in the tests, because what happens while the screen is away differs between cases and is the part a reader needs to see. The logout case in particular has a form post in that step, and hiding it behind a callback parameter would make the test harder to follow.

The repeated renewal test also has a return with no ageing between its two renewals. Say the tokens are A, then B after the first expired return. Going away and back at once must leave B in place; if the renewal had stored B with the old issue time, `isValidate` would already be false in `assertRenewed`, and an app renewing at every return would replace B here. After ageing B by two hours, the next return must store something other than B, and I also compare it with A so that a stub or app falling back to the first token would be caught.

The wait after each return stays at `AppDriver.settle(1000)`, as in the renewal test. For the kept-token cases that wait matters just as much: checking immediately would pass even if an unwanted refresh were still on its way. The logout case uses `AppDriver.follow` with 2000, because it has to reach another screen.

Each new test logs in with its own phone number, so sessions on the stub stay apart; I continue the sequence with 291300154, 291300155 and 291300156, and whether any other test class already uses these still has to be checked. The comment at the head should mention the two new checking helpers beside `ageToken` and `confirmAlert`. No import is needed, since `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` are all already used in these tests.

@@ -4,7 +4,8 @@
  * refresh, a blocked profile or a sign-in elsewhere. Each test logs in with its own phone number
  * through LoginJobsTest.logIn. It then changes either the stored credentials or the server's state
  * through form posts, and checks the screen the app reaches and whether credentials are still
- * stored. ageToken and confirmAlert are the shared steps for the expiry and alert cases.
+ * stored. ageToken and confirmAlert are the shared steps for the expiry and alert cases;
+ * assertRenewed and assertKept check what became of the token once the main screen is back.
  */
 package com.privilix.privilix
 
@@ -37,8 +38,11 @@
     @After
     fun endProcess() = AppDriver.endProcess()
 
-    /** The stored token as if issued [seconds] earlier: that much time has passed on the phone's clock. */
-    private fun ageToken(activity: Activity, seconds: Long) {
+    /**
+     * The stored token as if issued [seconds] earlier: that much time has passed on the phone's
+     * clock. Checks that the token then counts as [expired], or as still valid when that is false.
+     */
+    private fun ageToken(activity: Activity, seconds: Long, expired: Boolean = true) {
         val storage = AppStorage(activity)
         // The credentials go through a JSON tree, so created_at can be shifted without a setter on
         // Credentials.
@@ -46,6 +50,8 @@
         // For example, 2 * 3600 moves the issue time 7200 seconds, two hours, back.
         credentials.addProperty("created_at", credentials["created_at"].asLong - seconds)
         storage.saveCredentials(Gson().fromJson(credentials, Credentials::class.java))
+        // Read back from storage, so the check is on the token the app finds when it resumes.
+        assertEquals("expired when aged $seconds s", expired, !AppStorage(activity).credentials.isValidate)
     }
 
     /** Confirms the alert on screen; returns the screen the app goes to. */
@@ -59,6 +65,23 @@
         return AppDriver.follow(activity, 2000)
     }
 
+    /** Checks that the token of [before] was replaced by a valid one; returns the new credentials. */
+    private fun assertRenewed(activity: Activity, before: Credentials): Credentials {
+        val after = AppStorage(activity).credentials
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertTrue(after.isValidate)
+        // No activity was started, so the refresh happened with no trip to a login or error
+        // screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return after
+    }
+
+    /** Checks that the token of [before] is still the stored one and the app stayed on its screen. */
+    private fun assertKept(activity: Activity, before: Credentials) {
+        assertEquals(before.accessToken, AppStorage(activity).credentials.accessToken)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * A token aged two hours counts as expired when the screen resumes, and is renewed without
      * leaving it.
@@ -66,17 +89,40 @@
     @Test
     fun expiredTokenRefreshedOnResume() {
         val main = LoginJobsTest.logIn("291300150")
-        val before = AppStorage(main).credentials.accessToken
+        val before = AppStorage(main).credentials
         // The token is aged while the screen is away, so the resume is the first point where the
         // app sees it as old.
         AppDriver.leaveAndReturn(main) { ageToken(main, 2 * 3600) }
         AppDriver.settle(1000)
-        val after = AppStorage(main).credentials
-        assertNotEquals(before, after.accessToken)
-        assertTrue(after.isValidate)
-        // No activity was started, so the refresh happened with no trip to a login or error
-        // screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertRenewed(main, before)
+    }
+
+    /** A token still valid when the screen resumes is kept: only an expired one is renewed. */
+    @Test
+    fun validTokenKeptOnResume() {
+        val main = LoginJobsTest.logIn("291300154")
+        val before = AppStorage(main).credentials
+        AppDriver.leaveAndReturn(main) { ageToken(main, 60, expired = false) }
+        AppDriver.settle(1000)
+        assertKept(main, before)
+    }
+
+    /** A renewed session lasts like the first one: kept while valid, renewed again once expired. */
+    @Test
+    fun renewedTokenRefreshedAgain() {
+        val main = LoginJobsTest.logIn("291300155")
+        val first = AppStorage(main).credentials
+        AppDriver.leaveAndReturn(main) { ageToken(main, 2 * 3600) }
+        AppDriver.settle(1000)
+        val second = assertRenewed(main, first)
+        AppDriver.leaveAndReturn(main) {}
+        AppDriver.settle(1000)
+        assertKept(main, second)
+        // This refresh can only succeed with what the first one stored.
+        AppDriver.leaveAndReturn(main) { ageToken(main, 2 * 3600) }
+        AppDriver.settle(1000)
+        val third = assertRenewed(main, second)
+        assertNotEquals(first.accessToken, third.accessToken)
     }
 
     /** The user signed in on another phone meanwhile, which ended this one's refresh token: the refresh is refused. */
@@ -92,6 +138,23 @@
         val reached = AppDriver.follow(main, 2000)
         assertTrue(reached.javaClass.name, reached is ErrorAuthorizationActivity)
         // A refused refresh leaves no credentials stored.
+        assertNull(AppStorage(reached).credentials)
+    }
+
+    /** A sign-in on another phone ends a session that was already renewed, too. */
+    @Test
+    fun refusedRefreshAfterRenewalLogsOut() {
+        val main = LoginJobsTest.logIn("291300156")
+        val before = AppStorage(main).credentials
+        AppDriver.leaveAndReturn(main) { ageToken(main, 2 * 3600) }
+        AppDriver.settle(1000)
+        assertRenewed(main, before)
+        AppDriver.leaveAndReturn(main) {
+            form("/stub/second-session", "phone" to "375291300156")
+            ageToken(main, 2 * 3600)
+        }
+        val reached = AppDriver.follow(main, 2000)
+        assertTrue(reached.javaClass.name, reached is ErrorAuthorizationActivity)
         assertNull(AppStorage(reached).credentials)
     }
 
